The haunted sapling feature can only ever generate in one dimension, the one keyed by Level.f_46428_, because that key is compared directly inside the placement check. A second instance, for example a variant meant for another dimension or one shared across several, cannot be set up without copying the whole class and changing that comparison. It should be possible to create the feature for a chosen set of dimensions, and to read that set back. The registered FEATURE must keep generating exactly where it does today.

Today m_142674_ reads the dimension key from the level behind the WorldGenLevel and compares it with Level.f_46428_ using ==. If the key matches, it defers to DefaultFlowerFeature's placement. Otherwise it returns false and places nothing. The allowed dimension is fixed in the method body, so the class can only ever describe one configuration. The constructor takes no arguments and only passes RandomPatchConfiguration.f_67902_ to the parent, so nothing can be supplied from outside either.

The smallest way to open this up is to let the instance carry the set of dimensions it accepts. The no-argument constructor stays and delegates with a set holding only Level.f_46428_. A new constructor accepts a Set<ResourceKey<Level>> and stores an unmodifiable copy. The check in m_142674_ then becomes a membership test on that set. A read-only accessor exposes the set, so code that registers or inspects features can see where an instance is allowed to generate.

I considered reusing GENERATE_BIOMES for this. That field is a static biome set that the features registry reads when it builds the FeatureRegistration, and it is deliberately null. Changing its meaning or its value would change what the registry receives, and biomes are not dimensions anyway. I also considered a static mutable set of dimensions, but that would make every instance share one configuration. A second instance is the whole point of the option, so the set has to live on the instance.

I use Set.copyOf rather than keeping the caller's set. That way later changes to the argument cannot silently change where an already-registered feature places blocks. It also gives strict argument handling for free: a null set or a null element throws NullPointerException at construction time, not somewhere deep inside world generation. An empty set is accepted. It simply means the feature never places anything, which matches what the existing false branch already does for a non-matching dimension. Set is already imported, and so are ResourceKey and Level, so no imports change.

Switching from == to contains keeps the same outcome for the default instance. Resource keys are interned, so equality on them behaves like identity, and the one-element set matches exactly the key the old comparison matched.

Take two example calls. For a default instance, a context whose level reports Level.f_46428_ today sets dimensionCriteria to true and returns super.m_142674_(context). Under the new lines, contains finds the key and returns the same parent result. A context from any other dimension returns false in both cases. Now take an instance built with a set holding two dimension keys. Today no such instance can exist. With the change, a context from either of those dimensions reaches the parent placement, and a context from Level.f_46428_ returns false unless that key is in the set.

FEATURE is still built with new HauntedSaplingFeature(), so CONFIGURED_FEATURE, GENERATE_BIOMES and the registration line all see the same objects and behaviour as before. The setRegistryName cast is untouched. The header comment says the feature is limited to the dimension keyed by Level.f_46428_, and the Javadoc on m_142674_ says it compares against that key. Both become inaccurate, so I reword them to describe a set of allowed dimensions that defaults to that key.

A test should pin down three things. The default instance accepts only Level.f_46428_. An instance built with a custom set accepts exactly those keys and rejects the rest, and mutating the set passed in afterwards changes nothing. Passing null, or a set containing null, fails in the constructor. The accessor should return a set that throws on modification.

@@ -1,7 +1,9 @@
 /*
- * Places patches of the mod's haunted sapling block via DefaultFlowerFeature, limited to the
- * dimension keyed by Level.f_46428_. FEATURE is the single instance created and named at class
- * load. CONFIGURED_FEATURE derives from it, using SimpleBlockPlacer.f_67529_ with a
+ * Places patches of the mod's haunted sapling block via DefaultFlowerFeature, limited to a set of
+ * allowed dimensions that defaults to the one keyed by Level.f_46428_. FEATURE is the single
+ * registered instance created and named at class load, using that default. Other instances can
+ * be built for a different set of dimensions. CONFIGURED_FEATURE derives from FEATURE, using
+ * SimpleBlockPlacer.f_67529_ with a
  * SimpleStateProvider for HAUNTED_SAPLING's default state. m_142674_ performs the dimension test
  * before the parent's placement code is ever reached.
  */
@@ -43,25 +45,44 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions in which this instance may place saplings. Unmodifiable.
+	 */
+	private final Set<ResourceKey<Level>> allowedDimensions;
+
 	public HauntedSaplingFeature() {
-		super(RandomPatchConfiguration.f_67902_);
+		this(Set.of(Level.f_46428_));
 	}
 
 	/**
-	 * Reads the dimension key from the WorldGenLevel's m_6018_() level and compares it with
-	 * Level.f_46428_. Any other key returns false with nothing placed; a match returns the
-	 * parent's result.
+	 * Creates the feature for the given dimensions. The set is copied, so later changes to the
+	 * argument have no effect. A null set or a null entry throws NullPointerException, and an
+	 * empty set means the feature never places anything.
+	 */
+	public HauntedSaplingFeature(Set<ResourceKey<Level>> allowedDimensions) {
+		super(RandomPatchConfiguration.f_67902_);
+		this.allowedDimensions = Set.copyOf(allowedDimensions);
+	}
+
+	/**
+	 * Reads the dimension key from the WorldGenLevel's m_6018_() level and looks it up in the
+	 * allowed dimensions. Any key outside them returns false with nothing placed; a match
+	 * returns the parent's result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
+		boolean dimensionCriteria = allowedDimensions.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns the unmodifiable set of dimensions in which this instance may place saplings.
+	 */
+	public Set<ResourceKey<Level>> getAllowedDimensions() {
+		return allowedDimensions;
+	}
 }
